The list of business views a query hands out is the very list the query keeps for itself. Any reader that sorts it, filters it or clears it silently changes the query for every later reader, and a list fetched earlier changes again whenever another view is added.

Reading a query's business views should never be able to alter the query. Readers should get a list they can do with as they like, holding the views known at the time of the call, in the same order. Views should enter a query only through addBusinessView. The existing method names and signatures must stay as they are.

The getter getBusinuessViewInfos ends in a plain return of the businessViewInfos field, and the comment above that return says so outright: changes made by a caller show up in later calls. The class is meant to be filled through its setters and add methods and read through the QueryInfo interface, so a read method that doubles as a write path goes against its own description. The cause is only that one shared reference.

Two small cases show the effect. Take a query holding views A and B. A reader calls the getter and then clear() on the result, perhaps because it reuses the list as a work area. Today the next reader gets an empty list, since both hold the same object. With a copy returned, the first reader empties only its own list and the next one still gets A and B.

The second case runs the other way. A reader fetches the list while the query holds only A, and afterwards addBusinessView is called with B. Today the list already in the reader's hands grows to two elements, and if the reader is in the middle of iterating over it, the next step of the iterator is likely to fail with a ConcurrentModificationException. With a copy, the fetched list stays at one element, and a fresh call returns A and B. That is a difference a caller can notice, so I want the comments on both methods to state it.

I considered wrapping the field with Collections.unmodifiableList instead. That would stop readers from writing, but it turns a reader that sorts or filters the result today into one that throws UnsupportedOperationException, and the wrapper would still show later additions. A new ArrayList has neither problem: it remains modifiable, it remains an ArrayList for anyone who casts it, and it is a snapshot. The price is one small allocation per call, which is fine for the short lists I expect here.

Copying on the way in is not needed. addBusinessView takes one view at a time, so no outside list ever gets into the object. The copy is also shallow on purpose: the BusinessViewInfo objects themselves are shared between the query and its readers as they are now. What I am protecting is which views belong to the query and in what order, not the state of each view.

Once the getter stops leaking the field, addBusinessView is the only way in, and its parameter is already a BusinessViewInfo. That lets me declare the field as a list of that type and create it that way in the constructor. With the raw list handed out, such a declaration would have been an empty promise, because a reader could have put anything into it. The getter keeps its raw List return type so that nothing that compiles against it is affected. The runtime type of the field is still ArrayList under the same name, so a serialized form would not shift either. The connection name list is not part of this problem and I leave its declaration alone.

The one compatibility risk is code that adds views by calling add on the returned list, because that would now have no effect on the query. The catalog code that builds these objects goes through addBusinessView, so the normal path is safe. Whether anything else writes through the getter still has to be checked by searching for its uses, and any such place should call the add method.

A test should pin down four things: clearing a returned list leaves the next call's result intact; a list fetched before an addBusinessView call does not grow while the next call includes the new view; the order is that of the additions; and a query with no views gives an empty list rather than null, and one that can be added to without touching the query.

@@ -2,7 +2,8 @@
  * Holds descriptive data about one query of a data source: its names, the business view and report
  * cube it relates to, validity flags, a query type code, and lists of business views and
  * connection names. After construction it is filled through its setters and add methods, and it is
- * read through the QueryInfo interface.
+ * read through the QueryInfo interface. The list of business views belongs to this object alone:
+ * readers are given a copy of it, so reading a query never changes it.
  */
 package jet.server.jrserver;
 
@@ -27,14 +28,16 @@
 
         /**
          * Both lists are created at construction, so the add methods never meet null.
+         * businessViewInfos must not be handed out itself; addBusinessView is the only way to put
+         * a view into it.
          */
-        private ArrayList businessViewInfos = null;
+        private ArrayList<BusinessViewInfo> businessViewInfos = null;
         private ArrayList connectionNames = new ArrayList();
 
         public JRQueryInfo(String datasourceName, String name) {
             this.datasourceName = datasourceName;
             this.name = name;
-            this.businessViewInfos = new ArrayList();
+            this.businessViewInfos = new ArrayList<BusinessViewInfo>();
         }
 
         @Override
@@ -86,15 +89,24 @@
             this.validForCube = b;
         }
 
+        /**
+         * Adds a business view at the end of this query's list. Lists that were fetched with
+         * getBusinuessViewInfos before this call do not get the new view; later calls include it.
+         */
         public void addBusinessView(BusinessViewInfo businessViewInfo) {
             this.businessViewInfos.add(businessViewInfo);
         }
 
+        /**
+         * Returns the business views added so far, in the order they were added. The list is empty
+         * if there are none.
+         */
         @Override
         public List getBusinuessViewInfos() {
-            // Returns the internal list itself, so changes made by a caller show up in later
-            // calls.
-            return this.businessViewInfos;
+            // Builds a new list on each call, so a caller may sort, filter or clear the result
+            // without changing this query. Only the list is copied: the views in it are the same
+            // objects that were added.
+            return new ArrayList<BusinessViewInfo>(this.businessViewInfos);
         }
 
         public void addConnectionName(String connectionName) {
